The items built for one day of the channel guide do not reliably fit that day. A source program that lies entirely before or after the day still becomes an item, with a negative length. Each length is also rounded down on its own, so programs that follow each other directly can end up with items that leave small gaps and add up to less than the time they cover.

A day's list should hold only programs that occupy part of it. Items of adjoining programs should meet exactly on whole minutes, even if a start moves back by seconds.

The conversion clips each program to the day by taking the later of the two starts and the earlier of the two ends. That is right as long as the program touches the day. When it does not, the two results cross: the end falls before the start, the subtraction goes negative, and the list version of `from` adds the item anyway because it never looks at the outcome. With a day starting at 0, a program that starts 90 minutes earlier and runs 60 minutes gets start 0 and end minus 30 minutes, so `durationMinutes` is -30. A program starting after the day's end goes wrong in the same way from the other side.

The second problem is the rounding. `durationMinutes` is the difference in milliseconds divided by the minute, while `startTime` keeps its seconds. Take one program from 0:00:00 to 0:30:40 and the next from 0:30:40 to 1:00:00. The present lines give them 30 and 29 minutes, so an unbroken hour comes out as 59. The first item also ends at 0:30:00 by its own figures while the second starts at 0:30:40. Every program change that is off the minute can add such a loss, and a row with many short programs collects several.

The cure for the rounding is to round positions rather than lengths. If both edges are counted in whole minutes from `dayOfFirstMillis` and the length is their difference, a shared edge rounds to the same minute for both neighbours. The example then gives 0:00 with 30 minutes and 0:30 with 30 minutes, which meet and make 60. Rounding only the length this way and leaving `startTime` exact would be a smaller change, but then the second item would claim to run until 1:00:40, past the start of whatever follows. So `startTime` has to move to the minute too. The precise time is still available through the `channelEpg` that the item carries.

For the clipping I move both edges into the day with `coerceIn` instead of using one `max` and one `min`. For a program that overlaps the day the clipped edges are the same as before. For one outside it, both edges land on the same boundary and the length is zero rather than negative. It also means the offsets from the start of the day are never negative, so the integer division really does round down. The two `kotlin.math` imports then have no purpose here and go.

The list version can then keep only items with a positive length. This also leaves out a program so short that both its edges fall in the same minute, and because positions are rounded, its neighbours still meet without it. The single version of `from` returns a non-null item and I keep that signature; for a program outside the day it now gives a zero length placed at the nearer boundary. Making it nullable would be more explicit, but it could break any caller that uses it directly.

Callers will notice three things: a list may be shorter than its input, or even empty when the input is not; a start may be up to just under a minute earlier; and a length is either what it was or one minute more. The presenter and `ChannelsGuideChannel` both call `from` with a list and a start of day. Neither probably depends on one item per source program, but whether the presenter copes with an empty result still has to be checked. The header comment and the comment on the clipping helper describe the old rules, so both need new wording.

Tests should pin the adjoining pair above, programs wholly before and wholly after the day, one ending exactly at its start, and programs crossing each boundary. A 40-second program inside a single minute should vanish while the items around it still touch, and the order of the remaining items should follow the source.

@@ -1,14 +1,12 @@
 /*
- * Converts source programs into guide items whose start and length are clipped to one day starting
- * at dayOfFirstMillis, with the length rounded down to whole minutes; composeBlankEpg creates
- * instances flagged isBlankEpg.
+ * Converts source programs into guide items whose start and end are clipped to one day starting
+ * at dayOfFirstMillis and rounded down to whole minutes of that day, so that the items of adjoining
+ * programs meet; composeBlankEpg creates instances flagged isBlankEpg.
  */
 package com.garlavo.app.component.channel.guide.bean
 
 import com.garlavo.app.component.channel.guide.ChannelsGuideUtil
 import com.garlavo.app.core.bean.ChannelEpg
-import kotlin.math.max
-import kotlin.math.min
 
 class ChannelsGuideEpg(
     override val title: String?,
@@ -21,45 +19,41 @@
 
     companion object {
 
+        /**
+         * Keeps the source order and leaves out programs that occupy no minute of the day.
+         */
         fun from(channelEpgList: List<ChannelEpg>, dayOfFirstMillis: Long): List<ChannelsGuideEpg> {
-            val result = arrayListOf<ChannelsGuideEpg>()
-            channelEpgList.forEach { channelEpg ->
-                from(channelEpg, dayOfFirstMillis).let { epg -> result.add(epg) }
-            }
-            return result
+            return channelEpgList
+                .map { channelEpg -> from(channelEpg, dayOfFirstMillis) }
+                .filter { epg -> epg.durationMinutes > 0 }
         }
 
         fun from(channelEpg: ChannelEpg, dayOfFirstMillis: Long): ChannelsGuideEpg {
-            val (epgStartTime: Long, epgEndTime: Long) = getStartTimeAndEndTime(channelEpg, dayOfFirstMillis)
+            val (startMinute: Long, endMinute: Long) = getStartMinuteAndEndMinute(channelEpg, dayOfFirstMillis)
             return ChannelsGuideEpg(
                 title = channelEpg.title,
-                startTime = epgStartTime,
-                durationMinutes = ((epgEndTime - epgStartTime) / ChannelsGuideUtil.MILLISECONDS_PER_MINUTE).toInt(),
+                startTime = dayOfFirstMillis + startMinute * ChannelsGuideUtil.MILLISECONDS_PER_MINUTE,
+                durationMinutes = (endMinute - startMinute).toInt(),
                 description = channelEpg.description,
                 channelEpg = channelEpg
             )
         }
 
         /**
-         * 1. startTime
-         * oneDayStartTime < epgStartTime -> epgStartTime
-         * oneDayStartTime > epgStartTime -> oneDayStartTime
-         * 2. endTime
-         * oneDayEndTime < epgEndTime -> oneDayEndTime
-         * oneDayEndTime > epgEndTime -> epgEndTime
+         * Moves both edges of the program into the day and counts them in whole minutes from the
+         * start of the day, rounded down. Both are equal for a program outside the day.
          */
-        private fun getStartTimeAndEndTime(channelEpg: ChannelEpg, dayOfFirstMillis: Long): Pair<Long, Long> {
-            val oneDayStartTime = dayOfFirstMillis
+        private fun getStartMinuteAndEndMinute(channelEpg: ChannelEpg, dayOfFirstMillis: Long): Pair<Long, Long> {
             val oneDayEndTime = dayOfFirstMillis + ChannelsGuideUtil.MILLISECONDS_PER_DAY
             val epgStartTime = channelEpg.startTime
+            val epgEndTime = epgStartTime + channelEpg.duration
 
-            val startTime = max(oneDayStartTime, epgStartTime)
-            // This reduces to epgStartTime + duration, the unclipped end. If the day starts at 0
-            // and a program starts 30 minutes earlier and runs 90 minutes, start becomes 0 and end
-            // becomes 60 minutes.
-            val epgEndTime = startTime + channelEpg.duration - (startTime - epgStartTime)
-            val endTime = min(oneDayEndTime, epgEndTime)
-            return Pair(startTime, endTime)
+            val startTime = epgStartTime.coerceIn(dayOfFirstMillis, oneDayEndTime)
+            val endTime = epgEndTime.coerceIn(dayOfFirstMillis, oneDayEndTime)
+            return Pair(
+                (startTime - dayOfFirstMillis) / ChannelsGuideUtil.MILLISECONDS_PER_MINUTE,
+                (endTime - dayOfFirstMillis) / ChannelsGuideUtil.MILLISECONDS_PER_MINUTE
+            )
         }
     }
 }
